When the sign-in dialog is redirected back with its result, some failures are reported as successes. If `error` is present but empty, a real value in `error_type` is ignored. The message parameters have the same problem. A lone `error_code` that is not a number, or is -1, also counts as success. The caller is then told that sign-in completed when it did not.

An empty parameter should count as missing, including in what is reported. Any non-empty error name, message or code should prevent success. An unreadable code should still be reported as -1.

The redirect branch takes the parameters from `authDialog.parseUrlParameters(url)` and boils them down to three values: an error name, an error message and a numeric code. Those three decide whether `dialogCallback.onComplete` is called with a null error or whether the redirect goes on to the cancel and error branches. The weakness lies in how the three values are obtained and then compared, not in the branches that act on them.

The first cause is a mismatch between two tests. The lookup moves from `error` to `error_type` only when the first result is null, and from `error_msg` to `error_message` to `error_description` in the same way. The success condition, however, uses `AppInfo.isNullOrEmpty`, which also accepts an empty string. So an empty `error` is present enough to stop the search, yet absent enough to count as no error.

Take a redirect with `error=&error_type=server_error` and nothing else. Today `string` becomes the empty string, `error_type` is never read, `string2` is null and `parseInt` is -1. All three parts of the success condition hold, so a live callback gets `onComplete(parseUrlParameters, null)`. With the new lookup the empty `error` is skipped, `string` becomes `server_error`, and the success condition is false.

The second cause is that -1 carries two meanings. The parser yields -1 when `error_code` is missing or empty, but also when the text fails `Integer.parseInt`. The success condition then reads -1 as proof that there was no code. With `error_code=abc` alone, `string` and `string2` are null, `parseInt` is -1, and the redirect is a success today, although the server plainly sent an error code.

An explicit `error_code=-1` falls into the same hole, because a parsed -1 cannot be told apart from the placeholder. I treat it as a failure too. A parameter called `error_code` that holds a value is a statement that something went wrong, and zero is already handled that way: `error_code=0` parses to 0, which is not -1, so it is not a success under the present condition either.

The cure for the first cause is one lookup that returns the first value that is not empty, and null when there is none. I use it for the name and for the message with their existing orders, and for the code with its single key. After that, null means missing for all three values, and the success condition can be a plain null check on each.

The cure for the second cause is to ask about the raw text of the code and not about the number. `string3` stays in scope, so success requires `string3 == null`. The number is still computed, because the comparison with 4201 and the `FacebookRequestError` both need it, but it no longer has a say in whether the redirect succeeded.

I considered choosing a different placeholder, such as `Integer.MIN_VALUE`, for an unreadable code. That would separate the two meanings, but the odd number would then reach `FacebookRequestError`, where callers get -1 today when a named failure has no usable code. Something outside this class probably knows -1 as the unknown code, so I keep it as the reported value and move the decision to the text.

I also considered leaving the lookup alone and just adding checks for `error_type` and the other spellings to the success condition. That would stop the false success, but the failure would then be reported with an empty name or message while the useful text sat unread in the bundle. Fixing the lookup repairs both the decision and the report, and the order of the names stays in one place instead of a chain of null checks.

There is a small visible effect on failures that were already recognised. With `error=&error_code=100`, the error name passed to `FacebookRequestError` is an empty string today and becomes null. Null is already what goes in when the parameter is missing altogether, so the receiver has to cope with it now. With `error_msg=&error_message=x&error_code=100`, the message goes from empty to `x`, which is the point of having several spellings.

An unreadable code on its own now reaches the final branch with code -1, no name and no message. That is a sparse report, but an honest one, and I do not want to invent a message text that might end up in front of a user. I mention the -1 in the comment there, so nobody takes it for a number the server sent.

Ordinary redirects keep their result. With no error parameters at all, the three values are null and `parseInt` is -1, so the success branch is entered as before, with the same check on `dialogCallback` and `completed`. With `error_code=4201` and no name or message, `parseInt` is 4201 and the dialog is still cancelled. With `error_code=100&error_message=x`, the error still carries code 100 and message `x`.

One thing still has to be checked outside these lines: whether `parseUrlParameters` keeps an empty parameter as an empty string or drops it. It probably keeps it, since the present code bothers to test the code for emptiness as well as for null. If it drops it, the empty-parameter half of the change does no harm, and the unreadable-code half matters just the same.

A test should feed redirect URLs to the String form of `shouldOverrideUrlLoading` on a client built with type 2, and look at which outcome the dialog receives. The cases worth pinning are an empty `error` before a filled `error_type`, an empty `error_msg` before a filled `error_message`, `error_code=abc` alone, `error_code=-1` alone, and all error parameters empty, which must remain a success. A clean redirect and a plain 4201 belong beside them, to show that the usual endings have not moved.

@@ -2,9 +2,10 @@
  * Provides a WebViewClient whose behaviour is chosen by the type code fixed at construction. Type
  * 1 holds a UrlOpener weakly and hands every navigation to it. Type 2 holds an AuthDialog and
  * drives its spinner, its visibility, and its completion, cancellation and error reporting from
- * page events. Any other code defers to the WebViewClient defaults. The owner field is an Object
- * cast inside each branch, so the type code and the owner's class must agree or a
- * ClassCastException follows.
+ * page events. A redirect back to the dialog counts as a success only when the error name, error
+ * message and error code parameters are all missing or empty. Any other code defers to the
+ * WebViewClient defaults. The owner field is an Object cast inside each branch, so the type code
+ * and the owner's class must agree or a ClassCastException follows.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
 
 public final class InAppWebViewClient extends WebViewClient {
     /**
+     * Redirect parameters that may hold the error name, in the order in which they are tried.
+     */
+    private static final String[] ERROR_NAME_KEYS = {"error", "error_type"};
+
+    /**
+     * Redirect parameters that may hold the error message, in the order in which they are tried.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {
+        "error_msg", "error_message", "error_description"
+    };
+
+    /**
+     * Reported when a redirect has no error_code or one that is not a number. A server can send
+     * the same number, so it must not be used to tell success from failure.
+     */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
      * 1 means a weakly held UrlOpener and 2 means an AuthDialog; other values use the default
      * behaviour.
      */
@@ -180,33 +199,19 @@
                 // cancel or error.
                 if (StringPredicates.startsWith(url, authDialog.redirectUrl, false)) {
                     Bundle parseUrlParameters = authDialog.parseUrlParameters(url);
-                    String string = parseUrlParameters.getString("error");
-                    if (string == null) {
-                        string = parseUrlParameters.getString("error_type");
-                    }
-                    String string2 = parseUrlParameters.getString("error_msg");
-                    if (string2 == null) {
-                        string2 = parseUrlParameters.getString("error_message");
-                    }
-                    if (string2 == null) {
-                        string2 = parseUrlParameters.getString("error_description");
-                    }
-                    String string3 = parseUrlParameters.getString("error_code");
-                    int parseInt;
+                    // An empty parameter counts as missing, so it cannot hide a later one that has
+                    // a value. Each of the three is null when nothing was sent for it.
+                    String string = firstNonEmpty(parseUrlParameters, ERROR_NAME_KEYS);
+                    String string2 = firstNonEmpty(parseUrlParameters, ERROR_MESSAGE_KEYS);
+                    String string3 = firstNonEmpty(parseUrlParameters, "error_code");
                     // A missing, empty or non-numeric error_code becomes -1, while "190" becomes
                     // 190.
-                    if (string3 != null && !AppInfo.isNullOrEmpty(string3)) {
-                        try {
-                            parseInt = Integer.parseInt(string3);
-                        } catch (NumberFormatException e) {
-                            parseInt = -1;
-                        }
-                    } else {
-                        parseInt = -1;
-                    }
-                    // Success needs no error name, no message and code -1. The completed flag lets
-                    // the callback fire once even if the redirect is seen again.
-                    if (AppInfo.isNullOrEmpty(string) && AppInfo.isNullOrEmpty(string2) && parseInt == -1) {
+                    int parseInt = parseErrorCode(string3);
+                    // Success needs no error name, no message and no error_code. The text of the
+                    // code is tested, not its number, so "abc" and "-1" are failures too. The
+                    // completed flag lets the callback fire once even if the redirect is seen
+                    // again.
+                    if (string == null && string2 == null && string3 == null) {
                         DialogCallback dialogCallback = authDialog.callback;
                         if (dialogCallback != null && !authDialog.completed) {
                             authDialog.completed = true;
@@ -219,7 +224,8 @@
                         authDialog.cancel();
                     } else {
                         // Other failures carry their code, type and message. For example,
-                        // error_code=100&error_message=x gives code 100 with message x.
+                        // error_code=100&error_message=x gives code 100 with message x, and
+                        // error_code=abc gives code -1 with neither type nor message.
                         FacebookRequestError facebookRequestError = new FacebookRequestError(parseInt, string, string2);
                         authDialog.onError(new FacebookServiceException(facebookRequestError, string2));
                     }
@@ -283,4 +289,33 @@
                 return super.shouldOverrideUrlLoading(webView, request);
         }
     }
+
+    /**
+     * Returns the value of the first of the given parameters that is neither missing nor empty, or
+     * null when there is none. The keys are tried in the order given.
+     */
+    private static String firstNonEmpty(Bundle parameters, String... keys) {
+        for (String key : keys) {
+            String value = parameters.getString(key);
+            if (!AppInfo.isNullOrEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number in the text of an error_code, or UNKNOWN_ERROR_CODE when the text is null
+     * or not a number.
+     */
+    private static int parseErrorCode(String value) {
+        if (value == null) {
+            return UNKNOWN_ERROR_CODE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ERROR_CODE;
+        }
+    }
 }
